The push-message tests only look closely at the first notification, and they only check one direction of the push setting. The message with no title is checked just for its missing title. The message without data is counted but never looked up. Nothing checks what happens when the same message id arrives twice. Nothing checks what Firebase is told when push is switched back on after being turned off. I want these cases covered, so that a regression in the untitled path, in replacing notifications, or in re-enabling push fails a test instead of slipping through.

The first test sends three messages through the notification service. m1 has a title and data, m2 has a null title and data, and m3 has no data. It then reads the posted notifications back from the shadow manager. It checks channel, title, big text, small icon, colour, auto-cancel and the MainActivity content intent, but only on m1. For m2 it asserts only that the title extra is null. m3 is covered only indirectly: the manager holds 2 notifications, not 3. The second test flips the push setting on and then off through SettingsViewModel. It asserts that the calls recorded after the switch-off are exactly "auto-init off" followed by "token deleted".

So the untitled path is barely pinned down. Suppose the service built m2's notification without its body, or without the auto-cancel flag, or with a content intent to some other screen. Today that still passes, because the only thing read from m2 is a missing title. The m3 case also leans entirely on the count. Suppose m3 were posted and another message quietly dropped. The count could still come out right, depending on which one went missing. A direct check that nothing sits in m3's slot states the rule plainly.

The comment in the first test says notifications are keyed by the hash code of the message id, so each id gets its own slot. The obvious consequence of that rule is never exercised: a second message with the same id should land in the same slot and replace the first. If the service ever switched to a running counter or a random id, delivering m4, m4 and m5 would leave three notifications instead of two. No current test would notice, as long as the m1 lookup kept working. I want a separate test for this. It delivers m4 twice with different titles and bodies, plus an unrelated m5. It asserts a size of 2, that the m4 slot holds the second title and body, and that m5 keeps its own body. This probably matches how the service posts today, since it passes the id hash to the notification manager and a repeated notify on the same id replaces the earlier entry. If the service instead drops duplicate message ids on purpose, this test would show that, and that is worth knowing too.

On the settings side, the test covers on-then-off but not off-then-on. A bug where re-enabling push deleted the token again, or disabled auto-init again, would go unnoticed. Either would leave the device without notifications after the user turned them back on. I want a third settings scenario: on, off, then on again. After the final switch-on, wait until the last recorded call is "auto-init on". Then assert that the calls made since the switch-off finished contain neither "token deleted" nor "auto-init off". I start with an explicit switch-on, as the existing test does. The default state of the setting is not known here, and switching off from an already-off state might record nothing, so awaitLast would time out.

I deliberately do not assert the exact sequence for switching on. The existing test only proves that "auto-init on" is the last call after enabling. There may be other calls before it, such as fetching a token. Pinning an exact list I cannot justify from these lines would make the test brittle. Ruling out the two harmful calls is the property that matters.

The new settings test needs the same FirebaseInitializer lookup that the existing test does inline. I move that loop into a static helper, firebaseInitializer(), and call it from both tests. While moving it, I also fix its failure mode. The existing comment admits that when no initializer matches, the variable stays null and the next statement throws a bare NullPointerException. An assertNotNull with a message saying the application registered no FirebaseInitializer explains the failure instead. This adds a check and loosens none, and the comment about the last match winning stays accurate. It needs the assertNotNull import, and the new negative checks need assertFalse.

Likewise, the shadow-manager lookup is needed by two notification tests now. I pull it into a notifications() helper. The content-intent assertion, that the saved intent's component class is MainActivity, is needed for both m1 and m2, so it becomes assertOpensTheApp(Notification). The first test keeps every check it had: channel, title, big text, icon, colour, flag mask and content intent on m1, and the null title on m2. Only the manager lookup and the content-intent check go through helpers.

For m2, the new checks are a big text of "No title", channel "default", the auto-cancel bit set under the same mask the m1 check uses, and a content intent to MainActivity. These mirror the m1 checks, apart from the title, icon and colour. The body check follows from the m1 assertion: the body is surfaced as EXTRA_BIG_TEXT, and a null title should not change how the body is rendered. For m3, assertNull on getNotification("m3".hashCode()) is enough, because the shadow manager returns null for an id with nothing posted.

Here are two concrete inputs. Under the present lines, suppose a service posts m2 with no body. The test reads only m2's title, finds it null, and passes. Under the new lines, reading m2's big text gives null, and calling toString on it throws, so the test fails at that line. For the duplicates, suppose a service posts each message under a fresh counter id. Delivering m4, m4, m5 gives a manager size of 3, and the new test's assertion of 2 fails. The current tests have no case with a repeated id, so only the lookup of m1 by its hash code would fail.

Ordering needs a moment's thought. Robolectric gives each test a fresh application, so the manager starts empty in the new replacement test, and the recorded calls start over in each settings test. Within the re-enable test I take the list size only after the switch-off has reached "token deleted". That way the sublist holds just the calls caused by switching back on, the same way the existing test isolates its switch-off calls. awaitLast is unchanged: up to 100 rounds of idling the main looper and sleeping 50 ms.

Finally, the file's header comment says "the second test" finds the initializer and polls the looper. With the new test inserted before the settings tests, and a second settings test added, that is no longer true. I reword it to say the setting tests find the initializer and poll the main looper. The rest of the header still holds.

@@ -2,12 +2,14 @@
  * Feeds Firebase messaging intents straight into the notification service and reads the posted
  * notifications back from Robolectric's shadow manager. It then drives the push setting through
  * SettingsViewModel and watches the calls recorded by FirebaseInitializer's messaging object. The
- * second test finds that initializer in the running application's list and polls the main looper,
+ * setting tests find that initializer in the running application's list and poll the main looper,
  * because the setting reaches Firebase asynchronously.
  */
 package tech.rk585.kturesource.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
@@ -55,8 +57,7 @@
         deliver("m2", null, "No title", true);
         deliver("m3", "Only a notification", "no data", false);
 
-        ShadowNotificationManager manager = Shadows.shadowOf(
-                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager manager = notifications();
         // Three messages go in and two notifications come out, because m3 carried no data key.
         assertEquals(2, manager.size());
         // Notifications are keyed by the hash code of the message id, so each id gets its own
@@ -70,22 +71,38 @@
         assertEquals(0xFF1E88E5, first.color);
         // Masking the flags keeps other set bits from affecting the check.
         assertEquals(Notification.FLAG_AUTO_CANCEL, first.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-        // m2 was sent with a null title, so its notification has no title extra at all.
-        assertNull(manager.getNotification("m2".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertOpensTheApp(first);
+        // m2 was sent with a null title, so its notification has no title extra at all, but it
+        // still carries its body and behaves like any other message.
+        Notification second = manager.getNotification("m2".hashCode());
+        assertNull(second.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("No title", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("default", second.getChannelId());
+        assertEquals(Notification.FLAG_AUTO_CANCEL, second.flags & Notification.FLAG_AUTO_CANCEL);
+        assertOpensTheApp(second);
+        // m3 carried no data key, so nothing sits in its slot.
+        assertNull(manager.getNotification("m3".hashCode()));
+    }
+
+    @Test
+    public void aRepeatedMessageIdReplacesItsEarlierNotification() {
+        deliver("m4", "Timetable", "Monday is off", true);
+        deliver("m4", "Timetable updated", "Tuesday is off", true);
+        deliver("m5", "Fees", "Due Friday", true);
+
+        ShadowNotificationManager manager = notifications();
+        // Both m4 messages share one slot, so the second replaces the first instead of adding one.
+        assertEquals(2, manager.size());
+        Notification latest = manager.getNotification("m4".hashCode());
+        assertEquals("Timetable updated", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tuesday is off", latest.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Due Friday",
+                manager.getNotification("m5".hashCode()).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
     public void firebaseFollowsThePushSetting() throws Exception {
-        FirebaseInitializer initializer = null;
-        // If several initializers match, the last one wins; if none matches, initializer stays
-        // null and the next statement throws.
-        for (AppInitializer each : ((KTUResource) RuntimeEnvironment.getApplication()).appInitializers.initializers) {
-            if (each instanceof FirebaseInitializer) {
-                initializer = (FirebaseInitializer) each;
-            }
-        }
+        FirebaseInitializer initializer = firebaseInitializer();
         List<String> asked = initializer.firebaseMessaging.asked;
         SettingsViewModel settings = new SettingsViewModel(initializer.settingsPreferences);
         settings.setIsPushNotificationsEnabled(true);
@@ -100,6 +117,24 @@
         assertEquals(List.of("auto-init off", "token deleted"), asked.subList(before, asked.size()));
     }
 
+    @Test
+    public void turningPushBackOnRestoresAutoInitWithoutDeletingTheTokenAgain() throws Exception {
+        FirebaseInitializer initializer = firebaseInitializer();
+        List<String> asked = initializer.firebaseMessaging.asked;
+        SettingsViewModel settings = new SettingsViewModel(initializer.settingsPreferences);
+        settings.setIsPushNotificationsEnabled(true);
+        awaitLast(asked, "auto-init on");
+        settings.setIsPushNotificationsEnabled(false);
+        awaitLast(asked, "token deleted");
+        // Only calls caused by turning push back on are checked.
+        int before = asked.size();
+        settings.setIsPushNotificationsEnabled(true);
+        awaitLast(asked, "auto-init on");
+        List<String> afterOn = asked.subList(before, asked.size());
+        assertFalse(afterOn.contains("token deleted"));
+        assertFalse(afterOn.contains("auto-init off"));
+    }
+
     static void awaitLast(List<String> asked, String last) throws InterruptedException {
         // Waits at most 100 rounds of 50 ms, about 5 seconds; the isEmpty check runs first so
         // reading the last element cannot fail on an empty list.
@@ -111,4 +146,27 @@
         // recorded.
         assertEquals(last, asked.get(asked.size() - 1));
     }
+
+    static FirebaseInitializer firebaseInitializer() {
+        FirebaseInitializer initializer = null;
+        // If several initializers match, the last one wins; if none matches, the assertion below
+        // fails with a message.
+        for (AppInitializer each : ((KTUResource) RuntimeEnvironment.getApplication()).appInitializers.initializers) {
+            if (each instanceof FirebaseInitializer) {
+                initializer = (FirebaseInitializer) each;
+            }
+        }
+        assertNotNull("the application registered no FirebaseInitializer", initializer);
+        return initializer;
+    }
+
+    static ShadowNotificationManager notifications() {
+        return Shadows.shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    static void assertOpensTheApp(Notification notification) {
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
